The grow curve test for seven days only checks that a day studied three days ago appears. It would pass just as well if choosing seven days plotted every day, or if the choice did nothing because the home had already drawn that point. Extend the coverage: a day older than a week must disappear while seven days are chosen and return with all days, and another subject's studied days must never appear on this subject's curve. Cases should be able to bring their own study days, and the shared backend must be back on its normal seed afterwards.

The case for seven days puts one extra row into the seed, dated three days back with a count of 7, restarts the backend on that seed, opens the home, clicks `rb_seven_day` and waits until the curve contains that point. Its only check is that the point is contained in what is plotted. That is a fair check that the day arrives, but it says nothing about what the choice is there for, which is leaving the older days out.

Take a run on 15 March. The row is dated 12 March, so the expected point is `03-12=7`. If the button were wired to the all-days request by mistake, the curve would hold `12-01=3`, `12-02=5`, `12-03=2` and `03-12=7`, and the check would still pass. The same goes if the click did nothing and the overview had already drawn the recent day, because `growCurve` returns only once something is plotted.

So the missing part is a day that must not be there. One old row beside one recent row gives me that, provided I first prove that the old row can be plotted at all. An absent point alone is weak evidence: a mistyped row or a curve that is briefly empty also lacks it. Choosing all days first and seeing both points makes the later absence mean something.

I want the days close to the limit without guessing how the limit is counted. Seven days may run from six days ago to today, or from seven days ago to yesterday. A day six days back is inside under either reading, and a day eight days back is outside under either. Seven days back is exactly the one on which the readings differ, so I leave it alone. On 15 March that means `03-09=7` inside and `03-07=9` outside.

With those two rows, the new case expects both points after choosing all days, only `03-09=7` after choosing seven, and both again after returning to all days. If seven days plotted everything, the middle step would still find `03-07=9` and fail, where the existing case is satisfied. The way back is worth including because it catches a curve that filters its own points and never gets them back.

Going through all days also helps with timing. The comment on `growCurve` warns that a late answer draws over a choice. In this sequence the older point has to vanish and then come back, so the second and third waits each look for a state that differs from the one before. Splitting it into a separate case that starts from seven days would lose that, since the overview may already look like the seven-day curve.

The second gap is the subject itself. The row carries a `categoryId`, and the curve is meant to show this subject's studied knowledge, yet no row belonging to another subject is deliberately put in its way here. I seed the subject's day with 7 and, for category 121 on the following day, a count of 8. On 15 March, all days must hold `03-12=7` and must not hold `03-13=8`. I also require `12-01=3` in that case, so the wait does not end on an overview that merely shows the recent day.

These cases need the same seeding that currently sits inside one test body. Copying the reading, the row building, the temporary file and the try/finally into each would bury the few values that matter. I move the row into `studiedDay`, which takes the category, the day and the count, and the restart into `seedStudiedDays`, which accepts any number of rows. The row keeps the same fields and the same `productId`.

The ids need a little care once there can be more than one row. The present row uses id 4, so I number the added rows from there in the order they are passed: a single row still gets 4, a second one gets 5. The seed's own rows probably end at 3, given that choice; whether 5 is free should be checked against the seed.

Restoring the backend moves from the finally block to an `@After` method. I considered a wrapper that takes the case as a lambda, but that nests every body and adds a type for little gain. The method acts only when the case has seeded, which a `seeded` field records. Without that condition every other case would pay for a restart, and a `backend.seed` set from outside would be cleared after cases that never touched it. JUnit makes a new instance for each test method, so the field starts false every time.

I set `seeded` before setting the property and before starting the backend. If that start throws, the `@After` method still clears the property and brings the normal seed back, which is what the finally block guarantees today, since the property is set just before the try and the start is inside it.

The checks themselves go into `assertPlots`, which waits for the wanted points to be present and the unwanted ones absent, then asserts both on a single snapshot and prints it on failure. Waiting for both together matters: waiting only for the absence could end on an empty curve. Waiting alone is not enough either, because the existing case asserts after its wait, which suggests that the wait gives up quietly when its time is over.

The label has to be the same in the seeded row and in the expected point, so `chartDay` formats it once for both, with the `MM-dd` pattern already in use. The counts 7, 8 and 9 differ from the 3, 5 and 2 of the seeded December days, so a run whose recent day happens to carry a December label does not confuse the expected points. A run that crosses midnight between reading the date and the answer could move the six-day row to seven days back; I accept that narrow window, as the dates have to follow the clock anyway.

The existing seven-day case keeps its day, its count and its expectation, only expressed through the shared helpers. The all-days case that compares the exact December list stays untouched, since it runs on the plain seed. What I still rely on is that the backend used here really filters by date and by category. The need for a freshly dated row suggests the former, and the category on each row suggests the latter, but both should be confirmed by running the cases.

@@ -27,6 +27,7 @@
 import com.zaltenex.newclass.cspro.widget.CSProLineChart;
 import com.zaltenex.newclass.studycenter.StudyCenterTestSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CSProHomeActivityTest {
 
+    /** Whether the case restarted the backend with study days of its own. */
+    private boolean seeded;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StudyCenterTestSupport.startBackend();
+    }
+
+    /** A case with study days of its own leaves the shared backend on its normal seed. */
+    @After
+    public void restoreBackend() throws Exception {
+        if (seeded) {
+            System.clearProperty("backend.seed");
+            StudyCenterTestSupport.startBackend();
+        }
     }
 
     /** The order's class teacher is not added yet: the home offers to add them in place of the study log. */
@@ -122,6 +135,19 @@
         assertEquals(List.of("12-01=3", "12-02=5", "12-03=2"), plotted(chart));
     }
 
+    /** The grow curve plots the subject's own days only, not what was studied of another subject. */
+    @Test
+    public void growCurveLeavesOutAnotherSubjectsDays() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(3);
+        LocalDate othersDay = day.plusDays(1);
+        seedStudiedDays(studiedDay(120, day, 7), studiedDay(121, othersDay, 8));
+        View page = firstSubject(openHome()).getView();
+        CSProLineChart chart = growCurve(page);
+        page.findViewById(R.id.rb_all_days).performClick();
+        // the seed's first day tells the curve of all days from the overview's
+        assertPlots(chart, List.of("12-01=3", point(day, 7)), List.of(point(othersDay, 8)));
+    }
+
     /** The page's grow curve, once the home's overview has drawn it (its late answer would draw over a choice). */
     private static CSProLineChart growCurve(View page) throws Exception {
         CSProLineChart chart = page.findViewById(R.id.chart);
@@ -129,6 +155,26 @@
         return chart;
     }
 
+    /** Waits for the curve to hold all the wanted points and none of the unwanted ones, and checks both. */
+    private static void assertPlots(CSProLineChart chart, List<String> wanted, List<String> unwanted)
+            throws Exception {
+        StudyCenterTestSupport.await(() -> plotted(chart).containsAll(wanted)
+                && unwanted.stream().noneMatch(plotted(chart)::contains));
+        List<String> points = plotted(chart);
+        assertTrue(points.toString(), points.containsAll(wanted));
+        assertTrue(points.toString(), unwanted.stream().noneMatch(points::contains));
+    }
+
+    /** A day's count as {@link #plotted} gives it. */
+    private static String point(LocalDate day, int count) {
+        return chartDay(day) + "=" + count;
+    }
+
+    /** The day as the chart labels it. */
+    private static String chartDay(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
     /** The curve's points as "day=count". */
     private static List<String> plotted(CSProLineChart chart) {
         List<String> plotted = new ArrayList<>();
@@ -147,32 +193,28 @@
     @Test
     public void growCurveOfSevenDaysPlotsADayOfTheLastWeek() throws Exception {
         LocalDate day = LocalDate.now().minusDays(3);
-        String chartDay = day.format(DateTimeFormatter.ofPattern("MM-dd"));
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend-seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject row = new JsonObject();
-        row.addProperty("id", 4);
-        row.addProperty("categoryId", 120);
-        row.addProperty("productId", 5001);
-        row.addProperty("date", day.toString());
-        row.addProperty("dateForChart", chartDay);
-        row.addProperty("count", 7);
-        seed.getAsJsonObject("tables").getAsJsonArray("csproKnowledgeHistories").add(row);
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.seed", file.getPath());
-        try {
-            StudyCenterTestSupport.startBackend();
-            View page = firstSubject(openHome()).getView();
-            CSProLineChart chart = growCurve(page);
-            page.findViewById(R.id.rb_seven_day).performClick();
-            StudyCenterTestSupport.await(() -> plotted(chart).contains(chartDay + "=7"));
-            assertTrue(plotted(chart).toString(), plotted(chart).contains(chartDay + "=7"));
-        } finally {
-            System.clearProperty("backend.seed");
-            StudyCenterTestSupport.startBackend();
-        }
+        seedStudiedDays(studiedDay(120, day, 7));
+        View page = firstSubject(openHome()).getView();
+        CSProLineChart chart = growCurve(page);
+        page.findViewById(R.id.rb_seven_day).performClick();
+        assertPlots(chart, List.of(point(day, 7)), List.of());
+    }
+
+    /** While seven days are chosen, the grow curve drops a day older than a week; all days bring it back. */
+    @Test
+    public void growCurveDropsAnOlderDayWhileSevenDaysAreChosen() throws Exception {
+        // clear of the seventh day back, which counts or not depending on whether today does
+        LocalDate recent = LocalDate.now().minusDays(6);
+        LocalDate older = recent.minusDays(2);
+        seedStudiedDays(studiedDay(120, older, 9), studiedDay(120, recent, 7));
+        View page = firstSubject(openHome()).getView();
+        CSProLineChart chart = growCurve(page);
+        page.findViewById(R.id.rb_all_days).performClick();
+        assertPlots(chart, List.of(point(older, 9), point(recent, 7)), List.of());
+        page.findViewById(R.id.rb_seven_day).performClick();
+        assertPlots(chart, List.of(point(recent, 7)), List.of(point(older, 9)));
+        page.findViewById(R.id.rb_all_days).performClick();
+        assertPlots(chart, List.of(point(older, 9), point(recent, 7)), List.of());
     }
 
     /** Back from studying, the home's study log lists the knowledge of the latest day studied. */
@@ -206,6 +248,33 @@
         return (CSProHomeFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CSProHomeFragment && ((CSProHomeFragment) f).getCategoryId() == 120
                         && f.getView() != null).findFirst().orElse(null);
+    }
+
+    /** Restarts the backend with the given days added to its seed, until the case is over. */
+    private void seedStudiedDays(JsonObject... days) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend-seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        for (int i = 0; i < days.length; i++) {
+            days[i].addProperty("id", 4 + i);
+            seed.getAsJsonObject("tables").getAsJsonArray("csproKnowledgeHistories").add(days[i]);
+        }
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        seeded = true;
+        System.setProperty("backend.seed", file.getPath());
+        StudyCenterTestSupport.startBackend();
+    }
+
+    /** The server's row for the knowledge studied of a subject on a day; seeding gives it its id. */
+    private static JsonObject studiedDay(int categoryId, LocalDate day, int count) {
+        JsonObject row = new JsonObject();
+        row.addProperty("categoryId", categoryId);
+        row.addProperty("productId", 5001);
+        row.addProperty("date", day.toString());
+        row.addProperty("dateForChart", chartDay(day));
+        row.addProperty("count", count);
+        return row;
     }
 
     /** Opened by a study reminder, as student 1002 of goods 3301 (order 5001). */
